On the course chat screen a message can only be posted by tapping the send area next to the input field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post anything, which is not what people expect from a chat. The keyboard key should post the typed message exactly as a tap does: the same empty-text handling, the same spinner, and the field cleared on success. A quick double press must not post the same text twice, just as a double tap cannot today.

Today the only way to post is the send frame. In initView the activity registers itself as the click listener on fr_send_comment, and onClick's second branch reads edMsg, trims it, and returns without doing anything if the text is empty. Otherwise it asks the adapter for a last id, calls startSend and fires submit_chat. Nothing is attached to edMsg apart from findViewById. Whatever the keyboard's action key does on this field comes from the layout's defaults. It probably closes the keyboard or moves focus, but it never reaches submit_chat. For a chat input that is the gap: the user types, presses the key they would use in any messenger, and the text just sits there.

I want the keyboard path to be the same send, not a second copy of it. The send branch in onClick already covers the trimmed-empty check, the fallback to "0" when adapter.lastId() throws, startSend and endSend, appending the reply, counting it into offset, clearing edMsg and scrolling to the last row. If I copied that into an editor-action listener, the two would drift apart. The class comment already says onClick tells its two frames apart by reference. So the smallest faithful route is for the editor action to call onClick(fr_send_comment). That lands in the existing branch with nothing duplicated.

I considered calling fr_send_comment.performClick() instead. It would also reach onClick, but it plays the click sound and sends an accessibility click event for a view the user never touched. A direct onClick call says more plainly what is happening. I also considered pulling the whole send body out into its own method called from both places. That is cleaner in the abstract, but it moves forty-odd lines for no change in behaviour. The routing through onClick keeps the existing code where it is.

The real subtlety is double posting. startSend's comment says disabling the send frame stops a second tap from posting twice, and endSend re-enables it in every callback. That protection only works because a disabled view does not deliver touch clicks. A direct call to onClick ignores the enabled state completely. So without a guard, two quick presses of the send key would fire two submit_chat requests with the same text. This is quite possible, because some keyboards deliver the action together with a key event. The fix is to make the send branch itself check fr_send_comment.isEnabled() next to the existing boughtDto check. startSend disables the frame synchronously before the request goes out, so a second call arriving before the reply is turned away. For real taps nothing changes, because a tap on a disabled frame never reached onClick anyway.

Ordering in initView matters a little. edMsg is bound before fr_send_comment, so the listener is installed at a moment when fr_send_comment is still null. That is fine, because the listener only reads the field when the user presses a key, long after initView has finished binding everything. Both sit inside the boughtDto != null block. So when the intent extra is missing, edMsg is never bound, no listener exists, and the existing "nothing is set up" behaviour holds.

For the soft keyboard I set IME_ACTION_SEND on edMsg, so the action key reads as send where the field allows it. The listener reacts to that action id by calling onClick(fr_send_comment) and returning true. Returning true keeps the keyboard open, which suits a chat: after a successful send edMsg is cleared and the user can type the next line straight away. If the text is empty, onClick does nothing, and the key is still consumed, so an empty press is simply a no-op rather than closing the keyboard.

Hardware Enter comes through the same listener as a key event with the ENTER key code, once for the down event and once for the up. I send only on ACTION_DOWN but return true for both. Otherwise the unhandled up event could let the field move focus away right after sending. If the layout declares edMsg as multi-line, a hardware Enter will now send instead of inserting a line break. That is the usual chat convention, though I still have to check the layout to be sure nothing relies on multi-line entry. The soft keyboard's Enter on a multi-line field probably keeps inserting a newline, because the platform suppresses the action there.

Take the user typing "hello" and pressing the send key. Today the listener does not exist, the action goes to the framework default and no request is made. With the change, onClick(fr_send_comment) runs, boughtDto is set and the frame is enabled, and msg is "hello", so startSend disables the frame and submit_chat goes out with course_id, last_id and "hello". If the reply holds one row, detailsDtoList grows by one, offset grows by one, edMsg is cleared and the list scrolls to the last row. All of that is the same as a tap.

Now suppose the keyboard delivers both IME_ACTION_SEND and an Enter key event for one press. The first call starts the send and disables the frame. The second call fails the isEnabled() check and returns without reading the text, so only one post goes out. The same happens when the user presses send again while the spinner is showing. endSend re-enables the frame in onSuccess, onFail and VolleyError alike, so a failure never leaves the keyboard path locked.

A few comments become incomplete with this change. The file header describes sending as appending the server's reply; it should mention that the keyboard key sends too. The class comment should say that the keyboard path is routed through onClick with the send frame. startSend's comment promises protection against a second tap. It needs to say that onClick checks the same enabled state, because the keyboard path bypasses touch handling. The new guard line in onClick gets a short comment explaining why it is there.

Nothing else moves. The reload frame branch, the paging in get_chat_log, the marker row handling and the scroll logic are untouched. The activity is still started the same way with the course extra, and the class and its public methods keep their names, so the existing test's reference to the activity still compiles.

A test should pin down the behaviour on both sides. With text in edMsg, firing the editor action with IME_ACTION_SEND should start a send: the send frame becomes disabled and tv_send is hidden. Firing it again before any reply must leave things as they are and must not start a second request. With only spaces in the field, the action should be consumed without disabling the frame. An Enter up event alone should be consumed without sending. Checking the request itself probably needs a way to intercept HttpRequest in the test setup, and that still has to be looked at.

@@ -3,7 +3,8 @@
  * initView binds the views, fills the header from the course and starts the first request.
  * get_chat_log fetches pages by offset and puts each page above the rows already held, so older
  * messages gather at the top. Scrolling to the top triggers loadMore, and the reload frame clears
- * everything and starts again. Sending appends the server's reply at the bottom. The list, offset,
+ * everything and starts again. Sending, by a tap on the send frame or the keyboard's send key,
+ * appends the server's reply at the bottom. The list, offset,
  * isLoading and first are shared by all these paths and by the network callbacks.
  */
 package com.quaravia.edu;
@@ -15,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
 
 /**
  * Acts as the click listener for both the reload frame and the send frame; onClick tells them
- * apart by reference.
+ * apart by reference. The keyboard's send key on the message field is routed through onClick with
+ * the send frame, so both ways of sending share one path.
  */
 public class CourseChattingActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = "CourseChattingActivity";
@@ -124,6 +128,25 @@
         if (boughtDto != null) {
 
             edMsg = findViewById(R.id.edMsg);
+            // The keyboard's send key posts the message just as a tap on the send frame does. A
+            // hardware Enter key sends on its down event; the matching up event is swallowed so it
+            // does not move focus away from the field.
+            edMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            edMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        onClick(fr_send_comment);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            onClick(fr_send_comment);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             fr_send_comment = findViewById(R.id.fr_send_comment);
             fr_send_comment.setOnClickListener(this);
@@ -368,7 +391,9 @@
 
     /**
      * Disabling the send frame while the request runs stops a second tap from posting the same
-     * text twice. endSend reverses this in every callback.
+     * text twice. The keyboard's send key does not go through the frame's touch handling, so
+     * onClick checks the same enabled state before posting. endSend reverses this in every
+     * callback.
      */
     void startSend() {
         progress_bar.setVisibility(View.VISIBLE);
@@ -397,7 +422,9 @@
             get_chat_log();
         } else if (v == fr_send_comment) {
 
-            if (boughtDto != null) {
+            // The keyboard's send key reaches this branch by calling onClick directly, and a
+            // disabled frame only blocks taps, so a post that is still running is checked here.
+            if (boughtDto != null && fr_send_comment.isEnabled()) {
                 String msg = edMsg.getText().toString().trim();
                 if (msg.length() != 0) {
                     String last_id = "0";
